The grabber promises in its class comment that it copes with progressive and random-order scans, but it only works when the producer delivers complete rows from top to bottom in one pass. It ignores the row coordinate and the producer's hints. Rows that arrive out of order are passed on out of order, repeated passes send the same row more than once, and a row filled in pieces can be sent with stale pixels. The PNG encoder needs every row exactly once, top to bottom. The grabber should guarantee that for any delivery order, and still stream rows straight through when the producer says they arrive in order.

The grabber keeps one buffer the width of a scan line. Each setPixels overload walks the block row by row and writes every pixel at column rx. As soon as rx reaches width it fires that buffer to the listeners. The y argument is never read, and setHints and the height passed to setDimensions are thrown away. So a line goes out whenever the rightmost column is written, whichever image row the pixels belong to and whether or not the rest of the line was written in this pass.

That is fine for a producer that sends whole rows top-down in a single pass. The class comment claims more: lines "from different sources covering different portions of the image in case of a progressive scan" and a "random scan mode". The code does not keep that promise. The listener's only contract is processScanLine called once per line and then imageComplete. The encoder probably writes each line it receives as the next row of the output, so order and count matter.

Take a width of 3 and a height of 2. Say the producer sends setPixels(0, 1, 3, 1, ...) for the bottom row first and then setPixels(0, 0, 3, 1, ...) for the top row. Today the bottom row fires first and the encoder writes the image upside down. Now take a two-pass progressive producer that fills every row coarsely and then again finely. Today that fires four lines for a two-row image. Last, say a row of width 3 arrives as a block at x = 1, w = 2 before the block at x = 0, w = 1. Today the line fires after the first block, while column 0 still holds whatever the previous row left there, and then never fires again for that row.

The ImageConsumer protocol already tells a consumer what to expect. setHints carries TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS. When all three are set, the current streaming behaviour is exactly right and cheap. When any is missing, the only safe thing is to place each pixel by its real coordinates in a buffer for the whole image. Then, when the frame or image is done, every row goes out from top to bottom. I keep those three flags together in a private constant. setHints sets a streaming flag only when all of them are present. No hints at all means buffering, because a producer that says nothing has promised nothing.

I could instead track, per row, how many pixels have arrived and fire a row once it is complete. That still breaks on multi-pass producers, where a row is "complete" after the first coarse pass. It also does nothing for rows that complete in a different order. Another option is to always buffer the whole image. That would give up the streaming that well-behaved producers allow and double the memory for the common case. A producer built from a BufferedImage probably sends all three hints, so the encoder's usual path keeps its current line-by-line flow.

Both setPixels overloads keep their loops, their padding skip with scansize, and the & 0xff on the byte version. The only change in each is the innermost step. It now hands the column rx, the image row y + ry and the converted colour to one private method, which decides by mode. While streaming, that method writes into scanLineBuffer and fires when the column is width - 1. The old test was rx == width after the increment, and rx was the column just written, so this is the same condition. When buffering, the method writes into an int array of width * height at py * width + px. It creates that array on the first pixel, so a streaming grab never allocates it.

A second private method fires the buffered image. It copies each row of the image buffer into scanLineBuffer with System.arraycopy and fires that. The documented contract stays true: the same line buffer is passed every time and overwritten for the next line. It clears the field before firing, so a listener that reacts in an odd way cannot cause a second flush. When nothing was buffered it does nothing. That covers the streaming case and a frame finished with no pixels.

imageComplete changes in both branches. For SINGLEFRAMEDONE and STATICIMAGEDONE it still calls stopGrabbing first, then fires the buffered lines, then imageComplete on the listeners. The order of listener calls stays: all lines, then completion. For IMAGEERROR and IMAGEABORTED it drops the image buffer and notifies completion as before. Firing a half-assembled image would send rows of zeros as if they were real pixels. A caller can notice one difference here. In buffering mode an aborted image now produces no lines at all, where before it might have produced the rows that happened to arrive. I name that in the comment on imageComplete.

setDimensions now records height and drops the image buffer as well as replacing the line buffer. A new size makes any partly built image meaningless, and its comment says so. The encoder calls setDimensions itself before grabbing, and the producer probably calls it again with the same values. Neither call leaves a buffer behind.

startGrabbing resets the streaming flag and the image buffer before calling startProduction. A second grab on the same object must not inherit the first producer's hints or leftover pixels. The reset comes before startProduction because a producer may well deliver setHints and pixels synchronously inside that call. The grabbing flag and its comment are untouched.

Some edge cases. A producer that sets hints with only TOPDOWNLEFTRIGHT and COMPLETESCANLINES, but not SINGLEPASS, is buffered. That is right, because it may repeat passes. Rows the producer never touches in buffering mode come out as zeros, but a producer that reports STATICIMAGEDONE has covered the image. A producer that changes its hints after pixels have arrived is outside the protocol's usual order of setDimensions, setHints, setPixels, and I do not try to merge the two modes. width * height can overflow for enormous images, but such an image would not fit in an int array anyway. The buffer only needs one int per pixel, which is the size of the encoder's own input.

The class comment needs rewriting. It should state the real guarantee: lines always come top to bottom, each exactly once. They stream as they arrive only when the producer promises complete lines, top-down, in one pass, and otherwise they are collected and given when the image or frame is complete. The setPixels comment also stops saying that a line is fired as soon as its last column is filled unconditionally. It now explains that row ry of a block is image row y + ry, and that firing on the last column happens only while streaming.

For the encoder usage nothing in its code needs to change. It still calls setDimensions, setSource, addImageScanLineConsumer and startGrabbing, and it still receives every line once and then imageComplete. With a producer that sends the three hints it receives them at the same moments as now. With any other producer it receives them later, all at completion, but in the right order.

A test should use a small hand-written ImageProducer that calls the consumer directly. First, no hints and two rows of width 3 sent bottom row first: expect two lines, top row first, and both only after STATICIMAGEDONE. Second, the same producer sending all three hints and rows in order: each line should reach the listener before imageComplete is signalled. Third, two full passes without SINGLEPASS: expect exactly two lines holding the second pass's values. Fourth, IMAGEABORTED in buffering mode: expect imageComplete with no lines. Fifth, a row split into blocks at x = 1 and then x = 0 without hints: the fired line should carry all three of the delivered pixels.

@@ -9,19 +9,40 @@
 
 /**
  * This class listens to {@code ImageProducer} and gives scan
- * lines when the image is available. These lines may be from different sources
- * covering different portions of the image in case of a progressive scan.
+ * lines when the image is available. Scan lines are always given top to
+ * bottom, each exactly once.
  * <p/>
- * In case of random scan mode just scan lines are given exactly when they are
- * available.
+ * When the producer promises complete scan lines delivered top-down in a single
+ * pass, each line is given as soon as its last pixel arrives. Otherwise, for
+ * example with a progressive or random order scan, the pixels are collected
+ * into a buffer for the whole image and the lines are given when the image or
+ * frame is complete.
  */
 public class ImageScanLineGrabber implements ImageConsumer {
 	private ImageProducer producer;
 
 	private boolean grabbing = false;
 	
+	/**
+	 * Hints that must all be set for lines to be given while the pixels arrive.
+	 */
+	private static final int STREAMING_HINTS = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+			| ImageConsumer.SINGLEPASS;
+
 	int width;
+	int height;
 	int scanLineBuffer[];
+
+	/**
+	 * True when the producer's hints allow each line to be fired as soon as it is filled.
+	 */
+	private boolean streaming = false;
+
+	/**
+	 * Holds the whole image when the pixels do not arrive top-down in complete lines; created on
+	 * the first pixel and emptied when the lines are fired.
+	 */
+	private int[] imageBuffer;
 	
 	private final DefaultListenerList scanLineListeners = new DefaultListenerList(new ImageScanLineConsumer[0]);
 
@@ -48,6 +69,38 @@
 		for (int i = 0; i < listeners.length; i++)
 			listeners[i].imageComplete();
 	}
+
+	/**
+	 * Puts one pixel in place. While streaming, the line is fired once its last column is filled;
+	 * otherwise the pixel is kept in the image buffer until the image is complete.
+	 */
+	private void deliverPixel(int px, int py, int rgb) {
+		if (streaming) {
+			scanLineBuffer[px] = rgb;
+			if (px == width - 1) {
+				fireScanLine(scanLineBuffer);
+			}
+		} else {
+			if (imageBuffer == null)
+				imageBuffer = new int[width * height];
+			imageBuffer[py * width + px] = rgb;
+		}
+	}
+
+	/**
+	 * Fires every line of the image buffer from top to bottom through the line buffer, then drops
+	 * the image buffer. Does nothing if no pixel was buffered.
+	 */
+	private void fireBufferedLines() {
+		if (imageBuffer == null)
+			return;
+		final int[] buffered = imageBuffer;
+		imageBuffer = null;
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(buffered, row * width, scanLineBuffer, 0, width);
+			fireScanLine(scanLineBuffer);
+		}
+	}
 	
 	/**
 	 * The flag keeps production from starting more than once per grab. setSource must have been
@@ -56,6 +109,8 @@
 	public void startGrabbing() {
 		if (!grabbing) {
 			grabbing = true;
+			streaming = false;
+			imageBuffer = null;
 			producer.startProduction(this);
 		}
 	}
@@ -72,19 +127,22 @@
 	}
 
 	/**
-	 * Error and abort detach the grabber and notify listeners with imageComplete, as does a
-	 * finished frame or whole image.
+	 * Error and abort detach the grabber, drop any buffered pixels and notify listeners with
+	 * imageComplete. A finished frame or whole image detaches the grabber, fires any buffered
+	 * lines top to bottom and then notifies listeners with imageComplete.
 	 */
 	public void imageComplete(int status) {
 		switch (status) {
 		case ImageConsumer.IMAGEERROR:
 		case ImageConsumer.IMAGEABORTED:
 			stopGrabbing();
+			imageBuffer = null;
 			fireImageComplete();
 			break;
 		case ImageConsumer.SINGLEFRAMEDONE:
 		case ImageConsumer.STATICIMAGEDONE:
 			stopGrabbing();
+			fireBufferedLines();
 			fireImageComplete();
 		}
 	}
@@ -93,29 +151,34 @@
 	}
 
 	/**
-	 * Replaces the line buffer, so any partly filled line is dropped.
+	 * Replaces the line buffer and drops the image buffer, so any partly filled line or image is
+	 * dropped.
 	 */
 	public void setDimensions(int width, int height) {
 		this.width = width;
+		this.height = height;
 		scanLineBuffer = new int[width];
-	}
-
+		imageBuffer = null;
+	}
+
+	/**
+	 * Lines are fired as they arrive only if the producer promises top-down, complete lines in a
+	 * single pass; any other hints, or none, make the grabber buffer the whole image.
+	 */
 	public void setHints(int hintflags) {
-	}
-
-	/**
-	 * Every row of a block starts at column x. A line is fired as
-	 * soon as its last column is filled. The & 0xff turns the signed byte into an index from 0 to
-	 * 255.
+		streaming = (hintflags & STREAMING_HINTS) == STREAMING_HINTS;
+	}
+
+	/**
+	 * Every row of a block starts at column x, and row ry of the block is image row y + ry. While
+	 * streaming a line is fired as soon as its last column is filled; otherwise the pixels are
+	 * buffered. The & 0xff turns the signed byte into an index from 0 to 255.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
 		int rx = x;
 		for (int ry = 0; ry < h; ry++) {
 			for (int i = 0; i < w; i++) {
-				scanLineBuffer[rx++] = model.getRGB(pixels[off++] & 0xff);
-				if (rx == width) {
-					fireScanLine(scanLineBuffer);
-				}
+				deliverPixel(rx++, y + ry, model.getRGB(pixels[off++] & 0xff));
 			}
 			rx = x;
 			// Skips row padding in the source: with scansize 10 and w 8, two entries are skipped.
@@ -127,10 +190,7 @@
 		int rx = x;
 		for (int ry = 0; ry < h; ry++) {
 			for (int i = 0; i < w; i++) {
-				scanLineBuffer[rx++] = model.getRGB(pixels[off++]);
-				if (rx == width) {
-					fireScanLine(scanLineBuffer);
-				}
+				deliverPixel(rx++, y + ry, model.getRGB(pixels[off++]));
 			}
 			rx = x;
 			off += (scansize - w);
